After a user edits their birthday, the profile still shows the old age. Setting a new birthday on the user-info bean leaves the stored age untouched. A profile loaded with one birthday and age, then given a different birthday, therefore reports an age that no longer matches it, and the preview screen shows that stale value next to the new birthday. Setting a birthday should bring the age in line with it, counted in whole years as of today. Clearing the birthday should leave the age as it is, and setting an age explicitly should still work.

The bean keeps Age and Birthday as two independent fields. setBirthday only assigns this.Birthday, and getAge only returns the stored int, so nothing ties them together. The edit flow probably parses a "yyyy-MM-dd" string into a millisecond value and passes it to setBirthday, while the preview reads getAge and appends "岁". After a birthday change, that screen shows whatever age came with the originally loaded profile, or 0 if none was ever set. That is a real inconsistency inside this class: two fields describe the same fact and can disagree.

The cause is that Age is derived data treated as primary data. The natural owner of the derivation is the bean itself, at the moment the birthday changes. If each screen recomputed the age, every caller would have to remember to do it, and the preview would still call getAge. I prefer to have setBirthday recompute Age. Changing getAge to compute on every read would break the case where only an age is known and no birthday is stored, and it would silently ignore setAge. Recomputing on write keeps setAge meaningful: a later setAge call still wins, and a bean with only an age keeps that age.

The millisecond interpretation matches how the birthday is probably produced and consumed elsewhere, through getStringToDate and getDateToString with a "yyyy-MM-dd" pattern. I read it with java.util.Calendar in the default time zone, the same way a date formatter would place it on a calendar day. Calendar is in the standard library and fits an Android-era codebase better than java.time. The age is the difference in YEAR between now and the birthday, reduced by one when the current month is earlier than the birth month, or when the months are equal and the current DAY_OF_MONTH is earlier. That gives whole completed years, so the birthday itself counts as the day the age goes up.

There are edge cases. A null Birthday must not touch Age: the field is boxed, unboxing null would throw, and clearing a birthday is no reason to erase a known age. So the recomputation sits behind a Birthday != null check. A birthday in the future would give a negative count, so the result is clamped to 0, the same value an unset int reads. A February 29 birthday in a non-leap year is counted as reached on March 1, because February 28 has a day-of-month smaller than 29. That is an acceptable convention.

Deserialisation needs a thought. A JSON mapper that writes fields reflectively never calls setBirthday, so a server-provided Age is kept exactly as sent. Only an explicit call recomputes it, which is the edit path this fix is for. A mapper that goes through setters would set the age from the birthday; which of Age and Birthday it writes last decides the outcome. That is acceptable because both should agree anyway.

Take an example. A bean holds Age 25. setBirthday is called with the millis for 2000-06-15, and today falls in 2024 before June 15. Today getAge still returns 25. With the fix, the year difference is 24, the month-and-day check lowers it to 23, and getAge returns 23. A second case: setBirthday(null) on a bean with Age 30 leaves Birthday null and Age 30, both before and after the fix.

The class header comment says that every accessor other than getNickname reads or writes its field directly. That would become false, so I reword it to name setBirthday as the one setter that also updates Age. The Age and Birthday field comments also need to describe the link, and the Birthday comment should state the millisecond, default-time-zone reading. The java.util.Calendar import has to be added next to the existing java.util.List import. No public name changes, and every existing caller still compiles.

A test should pin the birthday-eve and birthday-day boundaries by building the millis relative to the current date, one day before and exactly on the anniversary. It should also check that a future birthday yields 0, that setBirthday(null) preserves a prior Age, and that setAge after setBirthday overrides the computed value.

@@ -2,21 +2,27 @@
  * Holds a user's own profile as mutable fields with plain accessors, much like ProfileBean but
  * with a Clothing value and without the like, friend and blacklist fields. getNickname is the only
  * getter that does not return its field directly; it passes the stored nickname through
- * FormatUtil.removeWhitespace on each read and leaves the field itself unchanged. Every other
- * accessor reads or writes its field directly, so unset ints read 0, the boolean reads false, and
- * the Long and reference fields read null.
+ * FormatUtil.removeWhitespace on each read and leaves the field itself unchanged. setBirthday is
+ * the only setter that writes more than its own field; a non-null birthday also recomputes Age.
+ * Every other accessor reads or writes its field directly, so unset ints read 0, the boolean reads
+ * false, and the Long and reference fields read null.
  */
 package com.garberen.littletouch.model.entity;
 
 import com.garberen.littletouch.util.FormatUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class UserInfoBean {
+    /**
+     * Age in whole years. setBirthday recomputes it from a non-null birthday, so the two stay in
+     * step; setAge can still override it afterwards.
+     */
     private int Age;
     /**
      * Birthday is a boxed Long that is null until set; unboxing it into a long without a check
-     * throws NullPointerException.
+     * throws NullPointerException. It is read as epoch milliseconds in the default time zone.
      */
     private Long Birthday;
     private String City;
@@ -64,6 +70,25 @@
 
     public void setBirthday(Long Birthday) {
         this.Birthday = Birthday;
+        if (Birthday != null) {
+            this.Age = ageFromBirthday(Birthday);
+        }
+    }
+
+    /**
+     * Whole years completed between the birthday and today; a birthday in the future yields 0.
+     */
+    private static int ageFromBirthday(long birthdayMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMillis);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
     }
 
     public String getCity() {
